When editing an existing custom presence message and the update fails, the edited text stays in the message list as though it had been saved, and the previous text is lost. Saving the same text again is then taken for a duplicate: the screen closes as a success although nothing is sent. A failed save should leave the list as it was before, whether the message was new or edited, so that a retry really retries. A further save made while an update is still running should be ignored, because it confuses that recovery.

The failure path only knows how to recover from one of the two things a save can do. When `saveMessage` appends, it records the new item in `pendingItem`, and `onError3` removes that item again. When it replaces the entry at `selectedIndex`, it records nothing, so `onError3` finds `pendingItem` null and leaves the list alone. The comment in `onError3` says as much: a replacement is left in the list.

That would be a small blemish if the list were a throwaway, but it comes from the presence manager and is changed in place before being sent. After a failed edit it holds a message whose update did not go through, and the old message is gone, because the value returned by `remove(this.selectedIndex)` is discarded.

The worse effect shows on retry. The duplicate check also asks whether the list already contains the item, and a duplicate is reported through `onSuccess`, which hides the loading state and closes the view. Take a list of A, B, C where the user edits B, at position 1, into B2. The first save makes it A, B2, C and the update fails. Today the list stays A, B2, C, so pressing save again with the same text finds B2 present, sends nothing and closes the screen. The user believes the edit was stored. With the new lines the failure turns the list back into A, B, C, the second save is no duplicate, and the update is sent again.

So I need to remember what a replacement pushed out. I keep `pendingItem` but set it for both kinds of save, and add `replacedItem` for the message that was taken out, null when the save appended. `List.remove(int)` already returns the old element, so capturing it costs nothing. The two fields together describe the one change that may have to be undone, and the undo can tell the two cases apart without asking how the screen was opened.

An alternative is to work on a copy of the list and touch the real one only on success. That looks cleaner, but it would hand the manager a different list object from the one it gave out, and I would have to check how the manager treats that argument before relying on it. Undoing in place keeps the existing contract and extends a rollback that is already there for appended items.

For the undo itself I look the pending item up with `indexOf` rather than trusting `selectedIndex`. The list probably belongs to the manager, and it may have shifted by the time a result arrives. If the item is found, the old message goes back in that slot, or the appended item is removed. If it is not found, the list has moved on without our change and I leave it untouched. After a restore I also set `selectedIndex` to the position found, so a retry replaces the message that was just put back and not a neighbour.

The other gap is a second save while the first is still running. There is one callback and one set of undo fields, so they can describe only one outstanding change. Suppose the user appends X and then Y before either result arrives. Today `pendingItem` is Y by then, so the failure for X removes Y, and a failure for Y removes nothing, which leaves X in the list although both updates failed.

Saving the same text twice in quick succession is also wrong today. X is already in the list, so the second call counts as a duplicate and closes the screen while the first result is still open. If that result is then a failure, X is removed after the user was shown a success. The guard therefore has to come before the duplicate check, not just before the list is changed.

I ignore the second call instead of queueing it. The view is told to show its loading state during an update, so a further save is most likely an accidental double press, and a queue would need its own rules for what happens when the first one fails. A non-null `pendingItem` already means that an update is outstanding, so I do not need a separate flag. That does make it essential to clear it on both outcomes: `onSuccess` has to reset it along with `replacedItem`, otherwise every later save on the same presenter would be ignored.

Order matters in two spots. `onSuccess` clears the fields before it touches the view, since closing may lead straight into teardown. In `saveMessage` the fields are set as soon as the list is changed, ahead of the loading call, so a manager that answers immediately still finds them filled in. A late failure with no view attached still undoes the change, because the undo sits outside the null check on the view. The duplicate path also goes through `onSuccess`, and there the reset is harmless, because the guard has already established that nothing is pending.

What stays the same is the ordinary flow: a save with nothing outstanding still appends or replaces at the same position, and a failed append is still taken out. The class comment and the one on `pendingItem` describe the old, append-only recovery, so both have to be corrected with the code.

Tests should use a fake manager that holds the callback. Editing B into B2 and failing must give A, B, C again, and a second identical save must reach the manager. A failed append must leave the original list. A second save while the first is outstanding must neither change the list, reach the manager nor close the view, both with the same text and with different text. After a success or a failure, the next save must be accepted. I would also fail an edit after the view is detached and check that B is back.

@@ -2,9 +2,10 @@
  * Edits the user's custom presence messages. The constructor takes the presence manager's message
  * list and, when editing, finds the position of the message being edited. saveMessage either
  * appends a new message or replaces the one at that position, then sends the whole list to the
- * manager. The shared callback closes the view on success. On failure it removes a message that
- * was appended. A save that duplicates a preset or an existing message skips the update and is
- * reported as a success.
+ * manager. The shared callback closes the view on success. On failure it undoes the change in the
+ * list: an appended message is removed, a replaced one is put back. While an update is running,
+ * further saves are ignored. A save that duplicates a preset or an existing message skips the
+ * update and is reported as a success.
  */
 package app.editor;
 
@@ -34,13 +35,22 @@
      */
     private int selectedIndex = -1;
     /**
-     * Set only when saveMessage appends, so a failed update can take that appended item out again.
+     * The item saveMessage has put into the list while its update is still running; null when no
+     * update is outstanding.
      */
     private PresenceManager.CustomMessage pendingItem;
+    /**
+     * The message that pendingItem took the place of, so a failed update can put it back; null when
+     * pendingItem was appended.
+     */
+    private PresenceManager.CustomMessage replacedItem;
 
     private final ResultCallback<Void> callback = new ResultCallback<Void>() {
         @Override
         public void onSuccess(Void nothing) {
+            // The change is final now; this also allows the next save.
+            CustomPresencePresenterImpl.this.pendingItem = null;
+            CustomPresencePresenterImpl.this.replacedItem = null;
             if (CustomPresencePresenterImpl.this.view != null) {
                 CustomPresencePresenterImpl.this.view.hideLoading();
                 CustomPresencePresenterImpl.this.view.close();
@@ -51,12 +61,8 @@
         @Override
         public void onError3(int errorCode, String errorMsg) {
             Log.d(CustomPresencePresenterImpl.TAG, "update customized ooo messages failed, code={}, msg={}", Integer.valueOf(errorCode), errorMsg);
-            // Only an appended item is rolled back; a replacement done at selectedIndex is left in
-            // the list.
-            if (CustomPresencePresenterImpl.this.pendingItem != null) {
-                CustomPresencePresenterImpl.this.messages.remove(CustomPresencePresenterImpl.this.pendingItem);
-                CustomPresencePresenterImpl.this.pendingItem = null;
-            }
+            // Done even without a view, so a late failure does not leave the change in the list.
+            CustomPresencePresenterImpl.this.undoPendingChange();
             if (CustomPresencePresenterImpl.this.view != null) {
                 CustomPresencePresenterImpl.this.view.hideLoading();
             }
@@ -91,6 +97,30 @@
     }
 
     /**
+     * Takes the change of a failed save out of the list again: a replaced message returns to its
+     * place, an appended one is removed. Does nothing to the list if the item is no longer in it.
+     */
+    private void undoPendingChange() {
+        if (this.pendingItem == null) {
+            return;
+        }
+
+        // Looked up again because the list may have shifted while the update was running.
+        int index = this.messages.indexOf(this.pendingItem);
+        if (index >= 0) {
+            if (this.replacedItem != null) {
+                this.messages.set(index, this.replacedItem);
+                // A retry has to replace the message that was just put back.
+                this.selectedIndex = index;
+            } else {
+                this.messages.remove(index);
+            }
+        }
+        this.pendingItem = null;
+        this.replacedItem = null;
+    }
+
+    /**
      * Treats a message as a duplicate when it equals one of the four presets on status, title and
      * content, or when the list already contains it by CustomMessage equality.
      */
@@ -110,6 +140,13 @@
 
     @Override
     public void saveMessage(int status, String title, String content) {
+        // Only one change can be undone at a time. The item being saved is also in the list
+        // already, so the duplicate check below would report it as saved too early.
+        if (this.pendingItem != null) {
+            Log.i(TAG, "An update is still running, ignore this save.");
+            return;
+        }
+
         PresenceManager.CustomMessage item = new PresenceManager.CustomMessage(status, title, content);
         // Nothing is sent to the manager; reporting success hides loading and closes the view as
         // if the save had gone through.
@@ -119,13 +156,13 @@
         } else {
             if (this.selectedIndex < 0) {
                 this.messages.add(item);
-                this.pendingItem = item;
             } else {
                 // Removing and then inserting at the same index keeps the edited message at its
-                // original position in the list.
-                this.messages.remove(this.selectedIndex);
+                // original position in the list. The old message is kept for a failed update.
+                this.replacedItem = this.messages.remove(this.selectedIndex);
                 this.messages.add(this.selectedIndex, item);
             }
+            this.pendingItem = item;
 
             if (this.view != null) {
                 this.view.showLoading();
